Every time the task application detail reloads, the per-person rows of the staff hours section are all inflated again on the main thread, even when the staff list has barely changed. With many staff on one application that is wasted work on each refresh. A reload should only pay for rows the screen has not created before, and what each row displays must stay exactly as it is now.

The observer on initInfoEvent refills its containers on every firing, and the comment above it says so: rows are rebuilt from scratch after the container is emptied. For the staff section this means one findLayout call on main_item_task_apply_staffs per entry of workorderTaskActionStaffsMsgList, every time. Inflation is by far the dearest step in that loop, since the rest is two view lookups, at most two text assignments and one addView call. It runs in the observer, so on the main thread, and the cost grows with the number of staff and again with every reload, although the views from the previous firing are identical in structure.

I want to keep the inflated rows across firings in a list declared just outside the observer, indexed by position in the staff list. The container is still emptied and refilled, so order and row count follow the data as before, and a shorter list simply leaves spare rows detached. I prefer this to reading children back from binding.layoutStaffs, because that container also receives the total output row ahead of the staff rows, which would force an index offset, and because any other child would be mistaken for a staff row. A RecyclerView would be a much larger change for the same gain.

Reuse has one trap. Today a null userName leaves the label untouched, which is correct only because the row is fresh and still carries its layout text. On a reused row the same code would show the name of whoever occupied that position before. So I store the label text each row starts with next to the view, and assign it explicitly when userName is null. The hours text needs no such care, because it is assigned on every pass, blank or not.

Take a first load with two staff, "A" and "B", followed by a reload with "A" and an entry whose userName is null. The present loop inflates two rows and then two more, four in total, and the last one shows the layout's default label. The new loop inflates two on the first load and none on the second, and the second row goes back from "B" plus the distribution suffix to that same default label. If a later load brings three staff, exactly one further row is inflated.

A view can only be added again once it has left its parent, so this relies on the emptying the comment describes taking effect at once. That holds for an ordinary container; I still have to check that the layout does not set animateLayoutChanges on it, since a running removal animation would delay the detachment. A test should fire the event with two staff, then one, then three, checking row count, order and texts each time, and include a null userName at a position that held a name earlier. Comparing view instances between firings would pin down the reuse itself.

@@ -88,8 +88,14 @@
     override fun initData() {
         super.initData()
 
-        // Every firing rebuilds the rows from scratch. Each container is emptied first, so
-        // repeated loads do not stack duplicate rows.
+        // Rows for individual staff inflated so far, in list order, each paired with the label
+        // text its layout starts out with. They outlive a single firing, so a reload inflates only
+        // the rows it has not needed before.
+        val staffRows = ArrayList<Pair<View, CharSequence>>()
+
+        // Every firing refills the containers. Each one is emptied first, so repeated loads do not
+        // stack duplicate rows. Rows for individual staff are taken from staffRows; all other rows
+        // are inflated anew.
         viewModel.uc.initInfoEvent.observe(this) {
 
             binding.layoutBadQtyManufacturing.removeAllViews()
@@ -217,17 +223,24 @@
                 }
             }
             binding.layoutStaffs.addView(view)
-            // One row is added per staff entry. A null userName leaves the row's label at its
-            // layout default, and the distribution string is shown verbatim or blank.
+            // One row is added per staff entry, reusing the row inflated earlier for the same
+            // position if there is one. A null userName puts the row's label back to its layout
+            // default, because a reused row may still hold another name. The distribution string
+            // is shown verbatim or blank.
             viewModel.taskApply.get()?.apply {
                 workorderTaskActionStaffsMsgList?.let {
-                    for (item in it) {
-                        val staffView: View = findLayout(R.layout.main_item_task_apply_staffs)
+                    for ((index, item) in it.withIndex()) {
+                        if (index == staffRows.size) {
+                            val newRow: View = findLayout(R.layout.main_item_task_apply_staffs)
+                            val tvLabel: TextView = newRow.findViewById(R.id.tv_reason)
+                            staffRows.add(Pair(newRow, tvLabel.text))
+                        }
+                        val (staffView, defaultLabel) = staffRows[index]
                         val tvStaffReason: TextView = staffView.findViewById(R.id.tv_reason)
                         val tvStaffHours: TextView = staffView.findViewById(R.id.tv_hours)
-                        item.userName?.let {
-                            tvStaffReason.text = "$it${getMyString(R.string.main_distribution)}"
-                        }
+                        tvStaffReason.text =
+                            item.userName?.let { "$it${getMyString(R.string.main_distribution)}" }
+                                ?: defaultLabel
                         tvStaffHours.text = if (TextUtils.isEmpty(item.timeDistributionString)) ""
                         else "${item.timeDistributionString}"
 
